The name constants on the organization user record do not cover everything the record stores. There are none for the organization name, the job id and title, the external contact details or the link to the user. A query on those must spell the name by hand, and a typo only fails at runtime. Every stored property should have a constant, with existing constants unchanged.

The companion object exists so that queries take property names from constants such as ID, UPDATE_TIME and IS_DEFAULT instead of literals. Its comment already warns that a stale string compiles and then fails when the query runs. The set of names is incomplete, though: orgName, jobId, job, the five external properties and the user link are stored on the record but have no constant. Anyone filtering on them has to type the name, which is the failure the comment describes, just reached by a typo instead of a rename. There is no branching logic to correct here, so the defect I am mending is that gap in the table of names.

Take a query meant to select one external company. Today the caller writes the literal "externalCompany", and if it comes out as "externalCompnay" the compiler accepts it and Realm rejects the unknown field when the query is built. With EXTERNAL_COMPANY available, the correct spelling yields the same string, "externalCompany", and a misspelled constant name does not compile. The program already starts queries with realm.where on RLMOrgUser, so this is a route that real code takes.

I keep to plain const val strings, because that is how the neighbouring names are declared and it leaves them usable wherever a compile-time constant is required. Deriving the strings from property references would also address renames, but whether that is accepted in a const declaration depends on the Kotlin version, and it would mean rewriting names that callers already use. Adding the missing entries touches no existing value and no stored property, so the Realm schema is unaffected and no migration is needed.

Two groups deserve a comment. The external properties are nullable, and an equality test against a concrete value does not match a null, so a caller who wants to know whether a detail is present should use isNull or isNotNull. USER differs from the rest because it names the link itself. The comment that follows it covers dotted paths, which go through the link to fields of RLMUser; the bare name "user" suits a presence check, such as finding records with no user attached, and cannot be compared with text. I also extend the companion's comment to say that the list is meant to be complete, since nothing enforces that when someone adds a property later.

A test should compare the constants with the field names in the Realm schema for this class: each stored field should have a matching constant, and each undotted name constant should resolve to a field. The constants that hold values or dotted paths have to be left out of that comparison. A small query using isNull with USER, over one record with a linked user and one without, should return only the second.

@@ -45,6 +45,10 @@
     /**
      * Renaming a property without updating its constant compiles fine, but any query built from
      * the old string fails when it runs.
+     *
+     * Every stored property of this class has a constant here, so a query never needs to spell a
+     * name by hand. A property added to the class needs one too: nothing checks that the list is
+     * complete, and a mistyped literal fails just as late as an outdated constant.
      */
     companion object {
         const val ID = "uid"
@@ -71,6 +75,23 @@
         const val CREATE_TIME = "createTime"
         const val UPDATE_TIME = "updateTime"
         const val IS_DEFAULT = "isDefault"
+        const val ORG_NAME = "orgName"
+        const val JOB_ID = "jobId"
+        const val JOB = "job"
+        /**
+         * These properties are nullable, and an equality test against a value does not match null.
+         * Use isNull or isNotNull to select records by whether the detail is present.
+         */
+        const val EXTERNAL_TYPE = "externalType"
+        const val EXTERNAL_CREATOR_NAME = "externalCreatorName"
+        const val EXTERNAL_CREATOR_ID = "externalCreatorId"
+        const val EXTERNAL_COMPANY = "externalCompany"
+        const val EXTERNAL_MANAGER_ID = "externalManagerId"
+        /**
+         * The link itself, not a field behind it. Use it with isNull or isNotNull to select records
+         * by whether an RLMUser is attached; it cannot be compared with text.
+         */
+        const val USER = "user"
         /**
          * Dotted paths reach through the user link into fields of the linked RLMUser object rather
          * than fields of this class.
